The agent login screen leaves nothing in logcat. When an agent ends up on the wrong screen, sees a replaced error text, waits on the progress bar or taps a button without effect, a maintainer cannot tell which path ran. Please make the screen's decisions traceable: where a successful login is routed, how an error is handled, how long loading stays on screen, and what each form action or back press does. Failures to open a screen or finish the host should be recorded too. Never log user names, PINs or error texts. Navigation, displayed messages and thrown exceptions must stay as they are.

The screen makes several decisions and reports none of them. On `Success` it picks one of three routes from `resetPinRequired` and `isSwitchAccount`. On `Error` it either overwrites `loginViewModel.errorMessage` or composes `ErrorHandleView`. The helpers behind the form start a login, store a user or open the PIN reset. All of this is silent, so the path taken has to be guessed from what appears on the device.

The error path is the least transparent. In the matching branch the user sees the replacement text and no `ErrorHandleView`, so the original message disappears without a trace. In the `else` branch the view at least displays `state.tag.message`. A log line that says which branch handled the error separates the two cases, which a description of the screen alone may not do.

I use `android.util.Log` with one file-level `TAG`. It is part of the platform and needs no new dependency. The file already calls `DynatraceConfig.identifyUser`, so remote reporting is a conceivable alternative, but I only know that one call, and sending more data off the device is a larger decision than making the screen traceable. One tag also lets a maintainer filter logcat down to this screen.

What must stay out of the log matters as much as what goes in. `loginViewModel.userName.value` identifies an agent, and the error message probably comes from the server, so it may contain account details. I therefore log only the length of the error message and never its text. The length still separates an empty message from a real one and helps tell two different errors apart. No log line reads the user name.

Placement needs care because the body of a composable can run many times for one state. A plain `Log.w` in the error branches would repeat on every recomposition and suggest many failures where there is one. I put those calls in a `LaunchedEffect` keyed on `state`, so that an error which stays on screen is logged once. If the state is reset and a new error arrives, the effect enters the composition again and logs again, which is correct because that is a separate failure.

The success branch is the opposite case. It calls `resetLoadingState` and then navigates directly during composition, and its comment explains that the reset prevents a second start of the activity. Here I want one line per pass through the branch, so I log directly and not through an effect. If navigation ever runs twice for one login, the log then shows two lines, whereas an effect could hide exactly that fault. An effect might also be cancelled before it runs, because the state changes in the same pass.

As a concrete input, take a successful login with `resetPinRequired` true and `isSwitchAccount` true. Today `ResetPinActivity` starts and nothing explains why the account switch did not happen. With the new lines the log reads "Login succeeded: resetPinRequired=true, isSwitchAccount=true", followed by "Opening ResetPinActivity: PIN reset required". The PIN reset still takes priority, and now the log shows that it did. I read `resetPinRequired` into a local value once, so the logged flag and the branch cannot disagree.

Three places build an `Intent` and call `startActivity`: the two in the success branch and the one in `startResetPin`. I route them through one private helper that logs the target and the reason, and that logs any `RuntimeException` before rethrowing the same object. Catching without rethrowing would be wrong, because the current code lets the exception propagate and the task asks for no change there. `ActivityNotFoundException` and `SecurityException` are both runtime exceptions, so the likely launch failures are covered.

Finishing the host has a known weak point, which the existing comment states: the cast assumes that the composable is hosted directly in an `Activity`. Suppose the context is a `ContextThemeWrapper` on the home route. Today `startActivity` is called first, and the cast then throws a `ClassCastException`. With the new lines the order and the exception are the same, but an error line beforehand names the context class and says that the host cannot be finished. Unwrapping the context would change the outcome, so I leave the cast alone and move its comment next to it, where it now covers both routes.

For loading I want a duration and not just a marker. A `DisposableEffect(Unit)` in the `ShowLoading` branch records `SystemClock.elapsedRealtime()` on entry and logs the difference in `onDispose`. That clock is monotonic, so a change of the wall clock cannot produce a negative duration. If the branch is shown from 10000 to 12500 on that clock, the log says that loading ended after 2500 ms. The figure measures how long the progress bar was composed, not the network request. Leaving the screen ends it as well, and a loading state too short to be composed is not logged at all.

In `configureDynatrace`, `identifyUser` runs before `login`. If the first call throws, the login never starts, and the exception propagates out of the click callback. I log once before `identifyUser` and once between the two calls, so the last line written shows which step was reached. Neither call moves, and the comment about reading the user name at click time remains true.

`persistRememberMe` ignores an unchecked box. An agent who clears the box may expect the stored user to be forgotten, but this function does nothing in that case. I add an `else` that only logs, because changing what unchecking does would be a different request. `closeApp` gets a line naming the activity on which `finishAffinity` is called, which separates a deliberate exit from a crash when someone reads the log later.

The branch for the `Default` state stays silent, since it is the idle state and a line there would say nothing useful. I also leave the text matching that selects the error branch exactly as it is, and log only which result it gave. The header comment gains a short paragraph that states what is logged and what must never be, so that a later contributor does not add the user name for convenience.

A test should pin down that the observable behaviour holds. With a shadowed log, a recomposition in an unchanged `Error` state should add no second warning, and neither the user name nor the error text should appear in any recorded line. A context whose `startActivity` throws should still deliver that same exception to the caller, with one error line recorded before it. A context that is not an `Activity` should still end in a `ClassCastException`. Calling `login` with `rememberMe` false should leave `rememberUser` uncalled.

@@ -6,6 +6,10 @@
  * that delegate to private helpers. Text used when matching errors comes from decodeStrings, which
  * runs a 16-round block cipher over integer pairs with a key table unmasked through reflectively
  * loaded methods.
+ *
+ * Routing decisions, error handling, loading time and form actions are logged under TAG. The log
+ * must never contain the user name, the PIN or the text of an error message, because those can
+ * identify an agent.
  */
 package com.pelravik.android.mysafaricompartner.authentication.screens
 
@@ -14,8 +18,12 @@
 import android.content.Intent
 import android.media.AudioTrack
 import android.os.Process
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,6 +40,9 @@
 import guard.CipherState
 import guard.ReflectionCache
 
+// Logcat tag shared by every log line of this screen.
+private const val TAG = "AgentLoginScreen"
+
 @Composable
 fun AgentLoginScreen(activity: Activity, isSwitchAccount: Boolean = false) {
     // Back press closes every activity in the task through exitApp instead of popping a navigation
@@ -47,18 +58,26 @@
             // The state is reset before navigating so that a later recomposition does not see
             // Success again and start the activity a second time.
             loginViewModel.resetLoadingState()
+            // The flag is read once so that the log line and the branch below cannot disagree.
+            val resetPinRequired = loginViewModel.resetPinRequired.value
+            // This is logged directly and not in an effect, so that two lines for one login reveal
+            // that the navigation ran twice.
+            Log.i(
+                TAG,
+                "Login succeeded: resetPinRequired=$resetPinRequired, " +
+                    "isSwitchAccount=$isSwitchAccount"
+            )
             // A required PIN reset takes priority over both the switch-account and home paths.
-            if (loginViewModel.resetPinRequired.value) {
-                context.startActivity(Intent(context, ResetPinActivity::class.java))
+            if (resetPinRequired) {
+                launchScreen(context, ResetPinActivity::class.java, "PIN reset required")
             } else {
                 if (isSwitchAccount) {
-                    // The cast assumes the composable is hosted directly in an Activity, not in a
-                    // wrapped context.
+                    Log.i(TAG, "Switching account")
                     sessionViewModel.switchAccount(activity, context)
-                    (context as Activity).finish()
+                    finishHost(context)
                 } else {
-                    context.startActivity(Intent(context, HomeActivity::class.java))
-                    (context as Activity).finish()
+                    launchScreen(context, HomeActivity::class.java, "login succeeded")
+                    finishHost(context)
                 }
             }
         }
@@ -84,19 +103,51 @@
                     // No ErrorHandleView is composed in this branch, so the error reaches the user
                     // only through errorMessage.
                     loginViewModel.errorMessage.value = (replacementText[0] as String).intern()
-                }
-
-                else -> ErrorHandleView(
-                    R.drawable.addOnMultiWindowModeChangedListener,
-                    state.tag.message,
-                    state.tag.tag,
-                    stringResource(R.string.setEnabledChangedCallbackactivity_release),
-                    { loginViewModel.resetLoadingState() },
-                )
+                    // The effect is keyed on state, so a recomposition with the same error does not
+                    // log it again.
+                    LaunchedEffect(state) {
+                        Log.w(
+                            TAG,
+                            "Login error replaced through errorMessage, no error view: " +
+                                "original message length=${state.tag.message.length}"
+                        )
+                    }
+                }
+
+                else -> {
+                    // Keyed on state for the same reason as in the branch above.
+                    LaunchedEffect(state) {
+                        Log.w(
+                            TAG,
+                            "Login error shown in error view: " +
+                                "message length=${state.tag.message.length}"
+                        )
+                    }
+                    ErrorHandleView(
+                        R.drawable.addOnMultiWindowModeChangedListener,
+                        state.tag.message,
+                        state.tag.tag,
+                        stringResource(R.string.setEnabledChangedCallbackactivity_release),
+                        {
+                            Log.d(TAG, "Error view callback, resetting loading state")
+                            loginViewModel.resetLoadingState()
+                        },
+                    )
+                }
             }
         }
 
         is BaseViewModel.LoadingState.ShowLoading -> {
+            // The effect is disposed when this branch leaves the composition, so the logged time is
+            // how long the progress bar was composed, not how long the request took.
+            DisposableEffect(Unit) {
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Loading started")
+                onDispose {
+                    val shownFor = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Loading ended after $shownFor ms")
+                }
+            }
             ProgressBar()
         }
 
@@ -151,23 +202,51 @@
 }
 
 private fun closeApp(activity: Activity) {
+    Log.i(TAG, "Closing app: finishAffinity on ${activity.javaClass.simpleName}")
     activity.finishAffinity()
 }
 
 private fun configureDynatrace(loginViewModel: LoginViewModel) {
+    Log.d(TAG, "Login requested")
     // The user name is read from view model state at click time, before login is started.
     DynatraceConfig.identifyUser(loginViewModel.userName.value)
+    // If this line does not follow "Login requested", identifyUser threw and login never started.
+    Log.d(TAG, "User identified, starting login")
     loginViewModel.login()
 }
 
 private fun persistRememberMe(loginViewModel: LoginViewModel, rememberMe: Boolean) {
     if (rememberMe) {
+        Log.d(TAG, "Remember me checked, storing user")
         loginViewModel.rememberUser()
+    } else {
+        Log.d(TAG, "Remember me unchecked, nothing to do")
     }
 }
 
 private fun startResetPin(context: Context) {
-    context.startActivity(Intent(context, ResetPinActivity::class.java))
+    launchScreen(context, ResetPinActivity::class.java, "PIN reset requested")
+}
+
+// Starts target and logs why; a failed start is logged and then rethrown unchanged.
+private fun launchScreen(context: Context, target: Class<*>, reason: String) {
+    Log.i(TAG, "Opening ${target.simpleName}: $reason")
+    try {
+        context.startActivity(Intent(context, target))
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Could not open ${target.simpleName}: $reason", e)
+        throw e
+    }
+}
+
+// Finishes the activity that hosts the screen.
+private fun finishHost(context: Context) {
+    // The cast assumes the composable is hosted directly in an Activity, not in a wrapped context.
+    // The log line names the actual class before the cast fails.
+    if (context !is Activity) {
+        Log.e(TAG, "Cannot finish host: ${context.javaClass.name} is not an Activity")
+    }
+    (context as Activity).finish()
 }
 
 // Builds a method name from encodedData for the reflective lookups below.
